Filling the seven numbered cells of a row takes a separate text call and a separate visibility call for each cell, and nothing treats them as a group. When a row is reused, any cell the adapter forgets keeps the text or visibility of the earlier row. We want a row's labels to be handed over in one go, in order, or one cell at a time by its number. A given label is shown, an empty one stays visible but blank, and a missing one hides its cell. More than seven labels, or an unknown cell number, is refused. The existing accessors must behave exactly as they do now.

The numbered part of this holder is seven separate fields, item_th1 to item_th7, each with a getter that returns the reference and a setter that stores it. That is all the class offers for them. It knows that seven cells exist, but it has no way to say anything about them together, so every decision about what they display is left to whoever holds the object.

The callers show what that costs. The adapters write text through getItem_th3, blank getItem_th2 with an empty string, switch getItem_th4 to GONE and getItem_th6 or getItem_th7 to VISIBLE, each as its own statement. Text and visibility are two independent settings on a widget, and a holder exists precisely so that the same widgets can be used again for another row. Any cell whose text or visibility is not set again on the next pass therefore keeps whatever the previous row left there.

So the need is an operation on the group, and it belongs here because this class is the one place that knows how many numbered cells there are and in which order they come. I want a caller to state the labels of a row once and have every one of the seven cells end up in a defined state, including the cells the caller says nothing about. That last part is what separate calls cannot guarantee.

The rule has three cases. A label that is present goes into its cell and the cell becomes visible. A label that is null, or simply not supplied because the list is shorter than seven, makes the cell GONE. An empty string counts as a label, so its cell stays visible with nothing in it. I keep that third case apart from null on purpose, since callers already set an empty text on one cell and set GONE on another, and the two lay out differently: a blank cell still takes part in the layout, with its padding or its weight, while a GONE cell takes no space at all.

Take a row that wants the labels "From", "" and "Seats", reusing widgets where the fourth cell still reads "Price" and is visible. With only the present accessors, three setText calls leave the fourth cell visible and reading "Price" until someone remembers to hide it. With showItemLabels("From", "", "Seats"), cells one and three show their text, cell two is visible and blank, and cells four to seven are GONE. If one of the first three had been hidden by the earlier row, it also comes back, which setText alone does not do.

Hiding also needs to deal with the old text. If I only set GONE, "Price" would still sit in the fourth cell, and a later direct setVisibility(View.VISIBLE) through the getter would bring it back. Passing the null label on to setText takes care of that, because TextView treats null as empty text. One setText followed by one setVisibility then covers both outcomes, and nothing of the earlier row remains in the cell.

For storage I move the seven references into one array. The alternative is to leave the fields alone and build a temporary array inside the new method, but that allocates on every row bind and writes the list of cells down a second time, where the two could drift apart. Seven copied blocks, one per field, would be worse still. With the array as the only storage, the loop and the accessors cannot disagree about which widget is number five.

The accessors keep their names, parameter types and return types. Each getter reads its own slot and each setter writes it, with item_th1 at index 0 and item_th7 at index 6. A fresh TextView array is filled with null, so getItem_th1 on a new holder still returns null, as the class comment promises. Passing null to a setter still empties the slot. The adapters therefore need no change to go on working, and moving them over to the group call can be done separately.

Besides the group call there is room for a single-cell form, because some callers probably adjust just one cell depending on the record. showItemLabel takes the number as it appears in the accessor names, so 5 means the cell behind getItem_th5. Counting from zero would match the array, but it would invite off-by-one mistakes at every call site, and the array is private anyway. The group call goes through this same method, so the display rule is written once.

Labels are CharSequence and not String, since that is what TextView accepts and it keeps styled text possible. A caller that uses a string resource, as one adapter does for the fifth cell, can resolve it through its context first. I do not add a resource variant: an array of int ids would need a reserved value for a hidden cell, and it could not mix with labels that come from the record, which callers use as well.

Bad input should be visible rather than swallowed. Eight labels cannot be placed in seven cells, so showItemLabels throws IllegalArgumentException before it touches any widget, and the message gives both numbers. Exactly seven is fine, and none at all hides every cell. A single-cell number below 1 or above 7 gets the same exception type, which says more than an array index error that is shifted by one from what the caller wrote.

An unset slot needs some thought. If a layout has no widget for a number and the label is null as well, there is nothing to hide and the method returns quietly; otherwise a short list would fail on a holder that is only partly filled. If a label is given for an unset slot, the call fails with a NullPointerException, just as calling setText on the null result of the getter does today. Dropping the label silently would conceal a forgotten setter, so I leave that failure in place and mention it in the comment.

Three comments stop being true with this and have to follow. The class comment says that all references sit in private fields reached only through plain getters and setters. The comment above the numbered fields says the fields share their names with another holder, which from now on is true only of the accessors. The comment on the second group says a new holder starts with every field null, and the array itself is not null, only its slots are. The other nine references stay as they are, because they have individual meanings and no common rule for display.

A test should first pin down that the array mapping is right: store seven distinct TextViews through the setters and check that each getter returns its own, since a mistyped index is the likeliest slip. Then it should call showItemLabels with "From", "" and "Seats" on cells that carry old text, and check text and visibility of all seven. After that come the limits: no labels, seven and eight labels, numbers 0, 1, 7 and 8, and a null and a non-null label on an unset slot. A last check makes a hidden cell visible through its getter and expects its text to be empty.

@@ -1,74 +1,101 @@
 /*
- * Holds sixteen widget references, fifteen TextViews and one ImageView, in private fields reached
- * only through plain getters and setters. The seven numbered TextViews and their accessors come
- * first. The other nine fields are declared further down, after those accessors, which Java allows
+ * Holds sixteen widget references, fifteen TextViews and one ImageView. The seven numbered
+ * TextViews share one array, with a getter and a setter each, and come first, together with the
+ * methods that show or hide them as one group of labels. The other nine references are private
+ * fields with plain accessors, declared further down, after those methods, which Java allows
  * because field position in a class body does not limit access from methods. Each getter returns
  * whatever the matching setter last stored, or null before any set.
  */
 package com.lorletec.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MyCarSitterViewHolder {
 
 	/**
-	 * These numbered fields have the same names and accessor shape as in MyCarDriverViewHolder,
-	 * but the two classes are separate, unrelated types.
+	 * The numbered accessors have the same names and shape as in MyCarDriverViewHolder, but the
+	 * two classes are separate, unrelated types. The cell with number n sits at index n - 1.
 	 */
-	private TextView item_th1;
-	private TextView item_th2;
-	private TextView item_th3;
-	private TextView item_th4;
-	private TextView item_th5;
-	private TextView item_th6;
-	private TextView item_th7;
+	private static final int ITEM_COUNT = 7;
+	private final TextView[] items = new TextView[ITEM_COUNT];
 	
 	public TextView getItem_th1() {
-		return item_th1;
+		return items[0];
 	}
 	public void setItem_th1(TextView item_th1) {
-		this.item_th1 = item_th1;
+		items[0] = item_th1;
 	}
 	public TextView getItem_th2() {
-		return item_th2;
+		return items[1];
 	}
 	public void setItem_th2(TextView item_th2) {
-		this.item_th2 = item_th2;
+		items[1] = item_th2;
 	}
 	public TextView getItem_th3() {
-		return item_th3;
+		return items[2];
 	}
 	public void setItem_th3(TextView item_th3) {
-		this.item_th3 = item_th3;
+		items[2] = item_th3;
 	}
 	public TextView getItem_th4() {
-		return item_th4;
+		return items[3];
 	}
 	public void setItem_th4(TextView item_th4) {
-		this.item_th4 = item_th4;
+		items[3] = item_th4;
 	}
 	public TextView getItem_th5() {
-		return item_th5;
+		return items[4];
 	}
 	public void setItem_th5(TextView item_th5) {
-		this.item_th5 = item_th5;
+		items[4] = item_th5;
 	}
 	public TextView getItem_th6() {
-		return item_th6;
+		return items[5];
 	}
 	public void setItem_th6(TextView item_th6) {
-		this.item_th6 = item_th6;
+		items[5] = item_th6;
 	}
 	public TextView getItem_th7() {
-		return item_th7;
+		return items[6];
 	}
 	public void setItem_th7(TextView item_th7) {
-		this.item_th7 = item_th7;
+		items[6] = item_th7;
+	}
+	/**
+	 * Fills the numbered cells in order, starting with the first. Every label given is shown in
+	 * its cell, and a cell whose label is null or left out is emptied and hidden, so a reused row
+	 * keeps nothing of the row before it. An empty label leaves its cell visible but blank.
+	 */
+	public void showItemLabels(CharSequence... labels) {
+		if (labels.length > ITEM_COUNT) {
+			throw new IllegalArgumentException("At most " + ITEM_COUNT + " labels, got " + labels.length);
+		}
+		for (int number = 1; number <= ITEM_COUNT; number++) {
+			showItemLabel(number, number <= labels.length ? labels[number - 1] : null);
+		}
+	}
+	/**
+	 * Shows the label in the cell with this number, counted from 1 as in the accessor names, or
+	 * empties and hides the cell if the label is null. Hiding a cell that was never set does
+	 * nothing, but showing a label in one fails, as it would through the getter.
+	 */
+	public void showItemLabel(int number, CharSequence label) {
+		if (number < 1 || number > ITEM_COUNT) {
+			throw new IllegalArgumentException("Item number must be 1 to " + ITEM_COUNT + ", got " + number);
+		}
+		TextView item = items[number - 1];
+		if (item == null && label == null) {
+			return;
+		}
+		item.setText(label);
+		item.setVisibility(label != null ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The second group of fields starts here, and its accessors follow right after. There is no
-	 * constructor, so a new holder starts with every field null.
+	 * constructor, so a new holder starts with each of these fields null, and each numbered slot
+	 * above is null as well.
 	 */
 	private TextView carlabel;
 	private TextView car;
